Action dispatch treats the authority's letter case strictly. A URI such as one with authority "STORE" or "Open_Link" falls through to an unknown action. The store-or-link check, however, accepts those same spellings. Callers can be told a prefix leads to a store or link action and then get an unknown action for it. Action kinds should be recognised regardless of case, consistently in both places.

Today `createAdAction` switches directly on `uri.getAuthority()`. A Java string switch compares with `equals`, so only the exact lowercase spellings "store", "open_link" and "passthrough" reach their branches. Everything else goes to `default` and becomes an `UnknownAction`. The existing comment above the switch admits this. `isOpenStoreOrLink` uses `equalsIgnoreCase`, and the program relies on it returning true for "Open_Link" and "STORE". The two entry points disagree about what counts as a store or link action. The Android `Uri` probably hands the authority back with its original casing, so an ad that capitalises its action silently loses its click behaviour.

The fix is to normalise the authority before dispatch rather than teach each case label about casing. I lower-case it once with `toLowerCase(Locale.ROOT)` into the value the switch examines. That makes `createAdAction` accept exactly what `isOpenStoreOrLink` accepts. `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` turns "OPEN_LINK" into a string with a dotless i, which would still miss. I could instead add uppercase variants as extra case labels, but that only covers the spellings someone thought of. I also pull the three authority names into private constants. The switch labels and `isOpenStoreOrLink` then read from the same source and cannot drift apart again. Constants that are `static final String` initialised with literals are compile-time constants, so they remain legal case labels.

Only the switch key changes. `UnknownAction`, `StoreAction` and the others still receive the original, unmodified `uri`, so anything they read from it stays as it is. The null-authority check runs before the lowercasing, so `action` is never null there. The stale comment about "STORE" falling to the default branch has to be rewritten, and the javadoc on `isOpenStoreOrLink` should say it agrees with `createAdAction`. `isOpenStoreOrLink` keeps `equalsIgnoreCase` and still returns false for null or "passthrough", so its results do not change.

Here are two examples. A URI with authority "STORE" and no video_url yields an `UnknownAction` today. Afterwards it yields a `StoreAction` with the shared tracker. A non-concurrent URI with authority "Open_Link" goes from `UnknownAction` to `BrowserAction`, and a concurrent one to `DeepLinkAction`. Authority "foo" still yields `UnknownAction`. "STORE" with a video_url now returns null, the same as lowercase "store" does.

A test should call `createAdAction` with mixed-case authorities for each kind and assert the concrete class returned. It should also cover an uppercase store URI carrying video_url returning null. Ideally one test forces a Turkish default locale to confirm "OPEN_LINK" still resolves. The existing `isOpenStoreOrLink` assertions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +23,12 @@
 public class AdActionFactory {
 
     private static final String TAG = "AdActionFactory";
+
+    // Authority names, matched without regard to case by both createAdAction and
+    // isOpenStoreOrLink.
+    private static final String ACTION_STORE = "store";
+    private static final String ACTION_OPEN_LINK = "open_link";
+    private static final String ACTION_PASSTHROUGH = "passthrough";
 
     /**
      * Same as the full overload with auto-redirect and concurrency both false, so an "open_link"
@@ -68,17 +75,18 @@
         // The tracker is built on every call that gets past the null checks, before the authority
         // is looked at.
         ClickTracker clickTracker = ClickTracker.create(session, AdConfig.getInstance());
-        // String switch matching is case-sensitive, so "STORE" falls to the default branch even
-        // though isOpenStoreOrLink accepts it.
-        switch (action) {
-            case "store":
+        // The authority is lower-cased with Locale.ROOT before matching, so "STORE" or
+        // "Open_Link" pick the same branch as isOpenStoreOrLink accepts them for. The actions
+        // still receive the original uri.
+        switch (action.toLowerCase(Locale.ROOT)) {
+            case ACTION_STORE:
                 // A store link that carries a video URL yields no action
                 if (videoUrl != null) {
                     return null;
                 } else {
                     return new StoreAction(context, session, clickUrl, uri, extras, clickTracker, enableAutoRedirect);
                 }
-            case "open_link":
+            case ACTION_OPEN_LINK:
                 // A concurrent ad sends the link to a DeepLinkAction, which takes no tracker.
                 // Otherwise a BrowserAction gets the shared tracker.
                 if (isAdConcurrent) {
@@ -86,7 +94,7 @@
                 } else {
                     return new BrowserAction(context, session, clickUrl, uri, extras, clickTracker);
                 }
-            case "passthrough":
+            case ACTION_PASSTHROUGH:
                 return new PassthroughAction(context, session, clickUrl, uri, extras);
             // Any other authority, e.g. "foo", still yields a non-null UnknownAction. Only a
             // missing URI or authority, or a store link with video_url, gives null.
@@ -96,9 +104,9 @@
     }
 
     /**
-     * Case-insensitive, and a null prefix gives false.
+     * Case-insensitive like the dispatch in createAdAction, and a null prefix gives false.
      */
     public static boolean isOpenStoreOrLink(String clickUrlPrefix) {
-        return "store".equalsIgnoreCase(clickUrlPrefix) || "open_link".equalsIgnoreCase(clickUrlPrefix);
+        return ACTION_STORE.equalsIgnoreCase(clickUrlPrefix) || ACTION_OPEN_LINK.equalsIgnoreCase(clickUrlPrefix);
     }
 }
